A LazyDecimal can hold a number of any size and precision, but callers have no lossless way to use it as a number. The numeric accessors truncate, narrow or round, and equality works on the raw string, so "1.0" and "1" count as different. Callers should be able to get the exact number, and to ask whether one decimal is less than, the same as or greater than another by number, with "1.0" and "1" counting as the same. Malformed strings should raise NumberFormatException in both cases. Existing equality, conversions and the serialized form must stay as they are.

The class keeps a decimal as the string it arrived in, which is the right choice for not losing anything. The trouble starts when a caller wants to work with it as a number. The longValue fallback turns "2.9" into 2, the intValue fallback truncates and keeps only the low 32 bits, and doubleValue goes through Double.parseDouble, which rounds. Each is reasonable for its return type, but none hands back the whole number.

The class comment admits the other half of the gap: equality uses the raw string, so "1.0" and "1" are not equal although they hold the same number. It offers nothing to use instead. A caller who needs a numeric comparison probably reaches for doubleValue, and that goes wrong quietly. For "9007199254740993" and "9007199254740992", both calls give 9007199254740992.0, so two different numbers look the same.

The exact value is already being built inside the class: the two integer fallbacks and writeReplace each construct a BigDecimal from the string. So I make that step a public method, bigDecimalValue, and let those three places call it. The expression they evaluate is the same as before, so "1.5e2" still gives 150 from intValue, "2.9" still gives 2 from longValue, and serialization still writes a BigDecimal. The gain is that the class has one definition of its exact value, and callers get the same one the class relies on.

For ordering I add compareNumerically, and I deliberately do not make the class Comparable. A natural order that returns zero for "1.0" and "1" while equals says false would make a sorted set drop one of them and a hash set keep both. Changing equals to match is worse, since the documented string behaviour is something callers may depend on. A separately named method makes the choice explicit at the call site, and it still works as a method reference wherever a Comparator of LazyDecimal is wanted.

The comparison follows the habit of the integer accessors and tries the cheap parse first. If both strings parse as long, Long.compare settles it without creating a BigDecimal. Otherwise both sides go through bigDecimalValue and BigDecimal.compareTo, which ignores scale. That detail matters, because BigDecimal.equals would treat 1.0 and 1 as different and bring back the very problem I want to solve. With the new method, "1.0" against "1" fails the long parse on the left, falls through and returns 0. The pair "9007199254740993" and "9007199254740992" stays on the long path and returns a positive result.

Malformed input needs a clear answer. I could return 0 early when the two strings are identical, but then "abc" compared with itself would pass as a valid number. Without that shortcut, "abc" fails the long parse, then fails in BigDecimal, and the NumberFormatException reaches the caller. Strings such as "NaN", which Double.parseDouble accepts, are also rejected by the two new methods, because BigDecimal has no such value. The method comments state the exception so that this is no surprise.

I do not store the parsed BigDecimal. The class is about holding a string and parsing on demand, and a cached field would add memory to every instance for the sake of the few that are compared. The comment on bigDecimalValue says that it parses on each call, so someone using it in a tight loop can keep the result. The class comment also gains a pointer to both methods, right where the equality caveat is explained.

Tests should pin down that "1.0", "1" and "1e0" compare as 0 with each other while equals on "1.0" and "1" stays false. They should check the sign in both directions for "2.9" against "2.10", and for a whole number too large for long against a small one. bigDecimalValue on "1.0" should keep a scale of 1, and "abc" should throw NumberFormatException from both methods, including when it is compared with itself.

@@ -6,7 +6,8 @@
 
 /**
  * Equality and hashing use the raw string, so "1.0" and "1" are not equal even though they hold
- * the same number.
+ * the same number. Use {@link #compareNumerically} to compare by number instead, and
+ * {@link #bigDecimalValue} to get the number without any loss.
  */
 public final class LazyDecimal extends Number {
     // Holds the decimal in string representation and parses it on demand.
@@ -31,7 +32,7 @@
             } catch (NumberFormatException __ignored) {
                 // Handles decimals and exponents such as "1.5e2"; BigDecimal.intValue truncates
                 // and keeps only the low 32 bits.
-                return new BigDecimal(this.value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
     }
@@ -46,7 +47,7 @@
         } catch (NumberFormatException _ignored) {
             // A fractional value like "2.9" gives 2; a malformed string throws
             // NumberFormatException.
-            return new BigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
         }
     }
 
@@ -64,6 +65,36 @@
     @Override
     public double doubleValue() {
         return Double.parseDouble(this.value);
+    }
+
+    /**
+     * Returns this decimal as a {@link BigDecimal}, parsing on each call. Nothing is rounded, and
+     * the scale follows the string, so "1.0" and "1" give values that differ in scale.
+     *
+     * @throws NumberFormatException if the string is not a decimal that BigDecimal accepts
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+
+    /**
+     * Compares this decimal with another by number instead of by string, so "1.0", "1" and "1e0"
+     * all compare as the same. Returns a negative value, zero or a positive value if this decimal
+     * is less than, the same as or greater than the other.
+     *
+     * <p>This can return zero for decimals that {@link #equals} tells apart, which is why the
+     * class does not implement {@link Comparable}.
+     *
+     * @throws NumberFormatException if either string is not a decimal that BigDecimal accepts
+     */
+    public int compareNumerically(LazyDecimal other) {
+        try {
+            // Tries the cheapest parse first; whole numbers in long range need no BigDecimal.
+            return Long.compare(Long.parseLong(this.value), Long.parseLong(other.value));
+        } catch (NumberFormatException _ignored) {
+            // BigDecimal.compareTo ignores the scale, unlike BigDecimal.equals.
+            return bigDecimalValue().compareTo(other.bigDecimalValue());
+        }
     }
 
     @Override
@@ -96,6 +127,6 @@
      */
     private Object writeReplace() {
         // Written as a BigDecimal so the serialized form does not depend on this class.
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 }
